The control command point opcodes are related to one another. Most settings have an opcode that writes them, one that reads them back, and one that asks the machine which values it supports. Today those relations exist only in comments and constant names, so any code that needs them must repeat the table or do arithmetic on raw values. Please let callers ask the opcode table, for any opcode, for its get counterpart, its set counterpart and its supported-settings query. Where no such opcode exists, the answer should say so plainly and raise no assertion. Existing opcode values and names must stay unchanged.

The opcode table describes its structure in prose. One comment says that 0x15 to 0x1E and 0x47 to 0x4A are set/get pairs and that 0x65 to 0x69 plus 0x7D are supported-setting queries. Another says that in each pair the SET opcode is odd and the GET opcode is the next value. A reader can learn from this how SET_SPEED_SETTING, GET_SPEED_SETTING and GET_SUPPORTED_SPEED_SETTINGS belong together, but a caller gets only three unrelated ints.

That matters because the relation is useful in ordinary work with this protocol. After writing a target, a client may want to read it back, and before offering a setting it may want to know which values the machine accepts. The file's own header says the constants are shared with GCControl and the workout packet, so the table is where such knowledge should live. Whether those classes already carry a partial mapping of their own still has to be checked, and nothing here depends on it.

The tempting short answer is arithmetic: add one to a SET opcode to get its GET opcode. For SET_SPEED_SETTING, 0x15 plus one is 0x16, which is right. But the rule holds only inside a pair, and oddness does not tell me that I am inside one. GET_SUPPORTED_SPEED_SETTINGS is 0x65, also odd, and adding one gives 0x66, GET_SUPPORTED_INCLINATION_SETTINGS. That is a wrong answer that looks like a valid opcode, so range checks would be needed as well.

Arithmetic fares worse for the supported-setting queries. Halving the distance from 0x15 and adding 0x65 happens to work for the speed setting and the inclination setting. For SET_INDOOR_BIKE_SIM_SETTINGS at 0x49 the distance is 0x34, half of that is 0x1A, and the sum is 0x7F, while the query for those settings sits at 0x7D. A formula would need an exception for the very case where it is hardest to notice that it is wrong.

So I write the relations out as three switches over the named constants: toGetOpCode, toSetOpCode and toSupportedSettingsOpCode. This matches how toString in the same class already treats the table, with a case per constant and a default for the rest. It takes more lines than a formula, but each line can be checked by reading the names, and no answer rests on the spacing between values.

I prefer static methods in GCCCP_OpCode over methods on the packet class. The question is about an opcode, not about a decoded packet, and a caller that is about to send a SET has no packet of that kind to ask. Both the event and the response packet classes extend GCCCP_Packet, and neither needs to change for this. The opcodes also remain plain ints, so nobody has to convert to a richer type first.

Some opcodes have no counterpart, and the methods need a way to say that. I add NO_OPCODE with the value 0x00, which none of the groups described in the table's comment includes. It also keeps the remark true that every value is below 0x80 and survives a byte cast. A negative marker would work for comparisons, but would turn into 0xFF if someone cast it by mistake. Its comment says that it is an answer only and is never to be sent.

I consider reporting the missing case through Logger.assert_, as toString does for an opcode outside the table, and decide against it. There an unknown opcode means that the table lacks a name. Here, asking for the counterpart of RESET is a fair question whose correct answer is that there is none. A caller should be able to pass any opcode, including one just read from a machine, and branch on the result without leaving an assertion behind.

Direction needs care too. toGetOpCode takes the SET half and returns the GET half, and it gives NO_OPCODE for a GET opcode instead of echoing it back. toSetOpCode is the exact mirror. Echoing would make the result ambiguous, since a caller could no longer tell whether it had passed a writing opcode. With the strict form, a result other than NO_OPCODE from toGetOpCode also confirms that the input sets something.

toSupportedSettingsOpCode is more lenient, because both halves of a pair concern the same setting. SET_RESISTANCE_LEVEL and GET_RESISTANCE_LEVEL therefore both lead to GET_SUPPORTED_RESISTANCE_SETTINGS. Passing a supported-setting query itself yields NO_OPCODE, as it is already the last step of the chain and has no further query behind it.

The indoor bike simulation needs one decision. There are two pairs, one for the constants and one for the settings, but the only supported query with a matching name is GET_SUPPORTED_INDOOR_BIKE_SIM_SETTINGS. I map the settings pair to it and let the constants pair return NO_OPCODE. Guessing that the query covers the constants as well would have a client ask one thing and interpret the reply as another, so I state the gap in the comment above the queries.

Two examples show the difference. With SET_TARGET_POWER in hand, a caller today has to know the constant names GET_TARGET_POWER and GET_SUPPORTED_TARGET_POWER_SETTINGS and choose between them itself; afterwards toGetOpCode and toSupportedSettingsOpCode return exactly those. With 0x65, the stated add-one habit gives 0x66 today, whereas toGetOpCode(0x65) gives NO_OPCODE, because that opcode sets nothing.

Nothing that callers have now changes. The existing constants keep their values, and toString keeps its switch and its default. Since NO_OPCODE has no case there, passing it to toString still ends in Logger.assert_, just as 0x00 does now. I say so in the method's comment, so that a caller checks the result before logging it. Giving it a name in toString would hide an unchecked result and would alter what that method does for 0x00.

A test should walk the seven SET opcodes and check that toGetOpCode returns the value one higher and that toSetOpCode leads back to the start. It should check that both halves of a pair reach the same supported query, with 0x49 and 0x4A reaching 0x7D as the case that a formula misses. It should also pin NO_OPCODE for both simulation constants opcodes, for RESET, for a GET passed to toGetOpCode, for a SET passed to toSetOpCode, and for a value outside the table such as 0x7F.

@@ -4,7 +4,8 @@
  * then hands the same decoder, now past that byte, to GCCCPR_Packet.create or
  * GCCCPE_Packet.create, so those factories begin at the byte after the type code. The opcode
  * constants are shared with GCControl and the workout packet, which map them to control kinds and
- * encode them back to bytes.
+ * encode them back to bytes. GCCCP_OpCode also relates the opcodes of one setting to each other:
+ * set to get, get to set, and either of them to the query for the supported settings.
  */
 package com.ralrevio.connector.packets.gymconn.ccp;
 
@@ -47,6 +48,12 @@
          */
         public static final int GET_SUPPORTED_FEATURES = 0x01;
 
+        /**
+         * Not an opcode and never to be sent: the answer of toGetOpCode, toSetOpCode and
+         * toSupportedSettingsOpCode when the given opcode has no such counterpart.
+         */
+        public static final int NO_OPCODE = 0x00;
+
         public static final int RESET = 0x0A;
         public static final int START_WORKOUT = 0x0B;
         public static final int PAUSE_WORKOUT = 0x0C;
@@ -55,7 +62,9 @@
 
         /**
          * In each pair the SET opcode is odd and the GET opcode is the next value, e.g.
-         * SET_SPEED_SETTING 0x15 and GET_SPEED_SETTING 0x16.
+         * SET_SPEED_SETTING 0x15 and GET_SPEED_SETTING 0x16. Use toGetOpCode and toSetOpCode to go
+         * from one to the other: being odd does not make an opcode a SET opcode, e.g.
+         * GET_SUPPORTED_SPEED_SETTINGS 0x65.
          */
         public static final int SET_SPEED_SETTING = 0x15;
         public static final int GET_SPEED_SETTING = 0x16;
@@ -73,6 +82,11 @@
         public static final int SET_INDOOR_BIKE_SIM_SETTINGS = 0x49;
         public static final int GET_INDOOR_BIKE_SIM_SETTINGS = 0x4A;
 
+        /**
+         * Each of these queries belongs to one set/get pair above, see toSupportedSettingsOpCode.
+         * The one for the indoor bike sim settings sits apart at 0x7D, and the indoor bike sim
+         * constants have none.
+         */
         public static final int GET_SUPPORTED_SPEED_SETTINGS = 0x65;
         public static final int GET_SUPPORTED_INCLINATION_SETTINGS = 0x66;
         public static final int GET_SUPPORTED_RESISTANCE_SETTINGS = 0x67;
@@ -83,7 +97,7 @@
 
         /**
          * Returns the constant's name for logging; an opcode missing from the table is passed to
-         * Logger.assert_ before the fallback return.
+         * Logger.assert_ before the fallback return. That includes NO_OPCODE, so check for it first.
          */
         public static String toString(@GCCCP_OpCodeEnum int opCode) {
             switch (opCode) {
@@ -149,6 +163,85 @@
                     return "";
             }
         }
+
+        /**
+         * Returns the opcode that reads back what the given SET opcode writes, or NO_OPCODE if the
+         * given opcode is not a SET opcode.
+         */
+        public static int toGetOpCode(@GCCCP_OpCodeEnum int opCode) {
+            switch (opCode) {
+                case SET_SPEED_SETTING:
+                    return GET_SPEED_SETTING;
+                case SET_INCLINATION_SETTING:
+                    return GET_INCLINATION_SETTING;
+                case SET_RESISTANCE_LEVEL:
+                    return GET_RESISTANCE_LEVEL;
+                case SET_TARGET_POWER:
+                    return GET_TARGET_POWER;
+                case SET_TARGET_HEART_RATE:
+                    return GET_TARGET_HEART_RATE;
+                case SET_INDOOR_BIKE_SIM_CONSTANTS:
+                    return GET_INDOOR_BIKE_SIM_CONSTANTS;
+                case SET_INDOOR_BIKE_SIM_SETTINGS:
+                    return GET_INDOOR_BIKE_SIM_SETTINGS;
+                default:
+                    return NO_OPCODE;
+            }
+        }
+
+        /**
+         * Returns the opcode that writes what the given GET opcode reads, or NO_OPCODE if the given
+         * opcode is not the GET half of a set/get pair.
+         */
+        public static int toSetOpCode(@GCCCP_OpCodeEnum int opCode) {
+            switch (opCode) {
+                case GET_SPEED_SETTING:
+                    return SET_SPEED_SETTING;
+                case GET_INCLINATION_SETTING:
+                    return SET_INCLINATION_SETTING;
+                case GET_RESISTANCE_LEVEL:
+                    return SET_RESISTANCE_LEVEL;
+                case GET_TARGET_POWER:
+                    return SET_TARGET_POWER;
+                case GET_TARGET_HEART_RATE:
+                    return SET_TARGET_HEART_RATE;
+                case GET_INDOOR_BIKE_SIM_CONSTANTS:
+                    return SET_INDOOR_BIKE_SIM_CONSTANTS;
+                case GET_INDOOR_BIKE_SIM_SETTINGS:
+                    return SET_INDOOR_BIKE_SIM_SETTINGS;
+                default:
+                    return NO_OPCODE;
+            }
+        }
+
+        /**
+         * Returns the opcode that queries the supported values of the setting which the given SET
+         * or GET opcode is about, or NO_OPCODE if there is no such query.
+         */
+        public static int toSupportedSettingsOpCode(@GCCCP_OpCodeEnum int opCode) {
+            switch (opCode) {
+                case SET_SPEED_SETTING:
+                case GET_SPEED_SETTING:
+                    return GET_SUPPORTED_SPEED_SETTINGS;
+                case SET_INCLINATION_SETTING:
+                case GET_INCLINATION_SETTING:
+                    return GET_SUPPORTED_INCLINATION_SETTINGS;
+                case SET_RESISTANCE_LEVEL:
+                case GET_RESISTANCE_LEVEL:
+                    return GET_SUPPORTED_RESISTANCE_SETTINGS;
+                case SET_TARGET_POWER:
+                case GET_TARGET_POWER:
+                    return GET_SUPPORTED_TARGET_POWER_SETTINGS;
+                case SET_TARGET_HEART_RATE:
+                case GET_TARGET_HEART_RATE:
+                    return GET_SUPPORTED_TARGET_HEART_RATE_SETTINGS;
+                case SET_INDOOR_BIKE_SIM_SETTINGS:
+                case GET_INDOOR_BIKE_SIM_SETTINGS:
+                    return GET_SUPPORTED_INDOOR_BIKE_SIM_SETTINGS;
+                default:
+                    return NO_OPCODE;
+            }
+        }
     }
 
     /**
